The activity base always wraps the default ViewModel factory in the injected factory and sends every ViewModel class in the injected key set through the component builder. A subclass cannot override that choice for one screen. It cannot keep one listed ViewModel on the plain default factory, for example to supply it differently in a particular activity. It also cannot drop the injected wrapper entirely when it manages all of its ViewModels itself. Subclasses need a small, opt-in way to make both choices. Activities that change nothing must keep exactly today's behaviour.

Today `getDefaultViewModelProviderFactory` always does the same three things. It takes the factory from the superclass and looks up the activity entry point through `EntryPointAccess.get(this, ViewModelFactories.ActivityEntryPoint.class)`. It then returns a `HiltViewModelFactory` built from `factorySource.viewModelKeys`, that default factory and `factorySource.componentBuilder`. The comment above the body states the split: classes listed in `viewModelKeys` go through the component builder, and every other class goes to the default factory. Nothing in that path can be influenced by the concrete activity, so the key set the entry point hands back is final for every screen built on this base.

Two gaps follow from that. The first is per-class: if an activity wants one ViewModel that happens to be in the injected key set created by the plain default factory, it has no way to ask for it. The second is all-or-nothing: an activity that manages its own ViewModels still pays for the entry point lookup, and still gets the wrapper, every time the default factory is requested. Both are questions only the subclass can answer, which points to overridable hooks on the base class rather than a global setting.

I plan two protected hooks next to `getComponent`. `useInjectedViewModelFactory()` returns true by default. When a subclass returns false, `getDefaultViewModelProviderFactory` returns the superclass factory unwrapped and skips the entry point lookup altogether. `excludedInjectedViewModels()` returns an empty set by default. Whatever classes it names are removed from the keys before they reach the `HiltViewModelFactory`, so those classes fall through to the delegate exactly like any class that was never listed.

I considered making the exclusion a set of key strings, since that is what `viewModelKeys` holds. Subclass authors think in classes, though, and a class literal survives renaming where a hand-typed string does not. So the hook takes `Class<?>` values and the filter removes `getName()` of each. That matching assumes the injected keys are binary class names, which is probably how the injected factory compares them against the requested class. It still has to be checked against how the entry point fills the set. If the keys turned out to use some other form, the exclusion would silently remove nothing. A test should pin that down.

The filtering goes into its own private helper placed after `componentManager()`, rather than inline in the factory method. The factory method then stays a short sequence: take the default factory, bail out if injection is off, look up the factory source, wrap. The helper returns the original set untouched when nothing is excluded, so an activity that overrides neither hook passes the very same `viewModelKeys` object it passes today. Only when there is something to exclude does it copy into a `HashSet` and remove the names. The copy matters because the entry point's set is shared across activities and is probably unmodifiable. Removing from it in place would either throw or leak one activity's exclusions into every other activity. The copy is then wrapped with `Collections.unmodifiableSet` so the factory receives something with the same read-only character.

A cheaper-looking alternative would be for the subclass to override `getDefaultViewModelProviderFactory` itself. For the all-or-nothing case that does not reach the plain superclass factory, because `super` there returns the wrapper after the lookup; it also forces the subclass to re-implement the entry point lookup if it only wants to trim a key, and it duplicates the wrapping logic in every such subclass. Hooks keep the wiring in one place and let a subclass change only the decision.

Here is an example. Suppose the entry point reports the keys `a.FeedViewModel` and `a.ProfileViewModel`. Under the present lines, requesting `a.ProfileViewModel` from an activity goes through `componentBuilder`, because the name is in the set. With the new lines and a subclass whose `excludedInjectedViewModels()` returns a set holding the `a.ProfileViewModel` class, the factory receives a copy holding only `a.FeedViewModel`. The same request is then handed to the default factory. A request for `a.FeedViewModel` behaves identically before and after.

A second example covers the unchanged default. An activity that overrides nothing gets `useInjectedViewModelFactory()` true and an empty exclusion set. The helper therefore returns `factorySource.viewModelKeys` itself, and the constructed `HiltViewModelFactory` receives exactly the arguments it receives today. If the same activity instead returns false from `useInjectedViewModelFactory()`, the method returns `defaultFactory` directly and `EntryPointAccess.get` is never called for it.

Edge cases are few but worth stating. Excluding a class that is not in the key set is harmless; `remove` simply finds nothing. Excluding every key leaves an empty set, which makes the wrapper pass everything to the delegate. That is equivalent in effect to switching injection off, but it still performs the lookup. A class that really needs constructor injection will fail in the default factory once excluded. That is the caller's choice, and the hook's comment says the class is created by the plain default factory. Passing null from the exclusion hook is not a supported contract; the default is an empty set and subclasses should return one too.

I leave `onCreate` and `onDestroy` alone. The retained state holder and its creation extras belong to the retained component, not to the choice of ViewModel factory. An activity that opts out of the wrapper still has a component and may still rely on those extras being seeded. The comments on the class header and on the factory method do need mending, because they currently say the default factory is always wrapped and that every listed class goes through the builder. New imports are needed for `Collections`, `HashSet` and `Set` from the standard library.

A test should cover three things. With default hooks, the factory must receive the identical key set. With one excluded class, an instance of that class must come from the delegate while the other listed classes still come from the component builder. With `useInjectedViewModelFactory()` false, the returned factory must be the superclass factory itself and not a wrapper. The test should also confirm that the shared key set is left unmodified after an activity with exclusions builds its factory.

@@ -3,7 +3,9 @@
  * getComponent. A context-available listener fetches and casts that component once. In onCreate,
  * when the application is a ComponentSource, a StateHandleHolder is taken from a ViewModel scoped
  * to the retained holder's store owner, and its extras are seeded; onDestroy clears them. The
- * default ViewModel factory is wrapped in a HiltViewModelFactory built from an entry point.
+ * default ViewModel factory is wrapped in a HiltViewModelFactory built from an entry point, unless
+ * a subclass turns that off through useInjectedViewModelFactory; excludedInjectedViewModels lets a
+ * subclass keep chosen ViewModel classes on the plain default factory.
  */
 package app;
 
@@ -27,6 +29,10 @@
 import o.ScreenStyle;
 import o.StateHandleHolder;
 import o.ViewModelFactories;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class InjectedActivityBase extends BaseActivity implements ComponentOwner {
     /**
@@ -96,6 +102,24 @@
         return componentManager().getComponent();
     }
 
+    /**
+     * Whether the default ViewModel factory is wrapped in a HiltViewModelFactory. Subclasses that
+     * create all of their ViewModels themselves can return false; the plain default factory is then
+     * returned and no entry point is looked up.
+     */
+    protected boolean useInjectedViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * ViewModel classes that this activity wants created by the plain default factory even though
+     * they are listed in the injected factory's keys. Empty by default, so every listed class goes
+     * through the component builder.
+     */
+    protected Set<Class<?>> excludedInjectedViewModels() {
+        return Collections.emptySet();
+    }
+
     // Lazily creates the component manager once, guarded by double-checked locking.
     private ActivityComponentHolder componentManager() {
         if (this.componentManager == null) {
@@ -106,6 +130,21 @@
             }
         }
         return this.componentManager;
+    }
+
+    // Returns the injected keys without the names of the excluded classes. With nothing excluded
+    // the shared key set is used as it is; otherwise a copy is filtered so the shared set is never
+    // changed.
+    private Set<String> filterViewModelKeys(Set<String> viewModelKeys) {
+        Set<Class<?>> excluded = excludedInjectedViewModels();
+        if (excluded.isEmpty()) {
+            return viewModelKeys;
+        }
+        Set<String> filtered = new HashSet<>(viewModelKeys);
+        for (Class<?> viewModelClass : excluded) {
+            filtered.remove(viewModelClass.getName());
+        }
+        return Collections.unmodifiableSet(filtered);
     }
 
     InjectedActivityBase() {
@@ -124,10 +163,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // HiltViewModelFactory creates classes listed in viewModelKeys through the component
-        // builder and hands every other class to this default factory.
+        // HiltViewModelFactory creates classes listed in viewModelKeys, minus any named by
+        // excludedInjectedViewModels, through the component builder and hands every other class to
+        // this default factory. When useInjectedViewModelFactory is false the default factory is
+        // returned unwrapped.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!useInjectedViewModelFactory()) {
+            return defaultFactory;
+        }
         ViewModelFactories.FactorySource factorySource = EntryPointAccess.get(this, ViewModelFactories.ActivityEntryPoint.class).getFactorySource();
-        return new HiltViewModelFactory(factorySource.viewModelKeys, defaultFactory, factorySource.componentBuilder);
+        return new HiltViewModelFactory(filterViewModelKeys(factorySource.viewModelKeys), defaultFactory, factorySource.componentBuilder);
     }
 }
